When the user is outside the cabinet's secure radius, the confirm-open dialog locks its confirm button behind a six-second countdown. The countdown is driven by a background timer that reads and checks the remaining seconds while the main thread is changing them. If the main thread handles a tick quickly enough, the timer stops one tick early. The button then stays grey at "(1 s)" with no click handler, and the user can only cancel. The countdown should always unlock the button about six seconds after the dialog appears. Cancelling or replacing the dialog should reliably stop it.

The countdown works like this today. openAKeyTakeConfirmDialog2 sets remain to 6 when bool is true, creates a new java.util.Timer and calls timerTask(). timerTask schedules a TimerTask every 1000 ms, starting immediately. Each run does two things on the timer's own thread: it posts what 2 to the handler, and it then checks whether remain is 0, cancelling the timer if so. The counting happens in handleMessage case 2 on the main thread. At 0 it turns btn_yes yellow, restores the plain open label and installs the click listener. Above 0 it clears the listener, greys the button, shows the seconds left and decrements remain.

The problem is the decision to stop. It is made on a different thread from the one that changes the counter, and it runs right after the post. The timer thread does not wait for its message to be handled. Take the tick at the five-second mark. Before it runs, remain is 1. The timer thread posts what 2 and then reads remain. If the main thread is idle, it can handle that message at once: the label shows "(1 s)" and remain drops to 0. The timer thread can reach its check after that, see 0 and cancel. That cancel removes the sixth-second tick, which is the only tick that would have unlocked the button. The dialog is left with a grey button, a "(1 s)" label and a null listener. setCancelable(false) stops the back key from closing it, so the only way out is btn_no.

There is also a visibility problem. remain is a plain int field, written on the main thread and read on the timer thread with no synchronisation. The timer thread is not guaranteed to see the decrements at all. If it keeps reading a stale value, it never cancels and keeps posting what 2 once a second for as long as the dialog lives. It stops only when btn_no or onDestroy cancels it. So the outcome depends on scheduling in both directions.

A smaller gap follows from the same design. btn_no cancels the Timer, but a what 2 message that is already queued still runs afterwards and restyles whatever btn_yes currently refers to. btn_yes is a field that every new confirm dialog overwrites. So a late tick from an old countdown could in principle grey out and detach the listener of a newer dialog's button. With locating in between, that window is probably small, but nothing guarantees it is closed.

The cleanest fix keeps the whole countdown on the main thread. The activity already has a Handler whose callback is the activity itself, and the status polling already uses the same approach with what 4 and sendEmptyMessageDelayed. For the countdown, the first tick is posted immediately. Each tick that still has seconds left shows the label, decrements remain and queues the next tick 1000 ms later. The tick that finds remain at 0 unlocks the button and queues nothing. Stopping becomes handler.removeMessages on the countdown message, which also removes a tick that is already queued. One thread reads and writes remain, and the stop decision no longer races the counting.

I considered keeping the Timer and fixing it with a volatile counter or a lock. That leaves the ordering problem: the timer thread would still decide to stop before or after the main thread had acted on its message. Fixing that needs another handshake. I also considered moving the decrement into the TimerTask. Then the label would show a value the timer had already moved past, and the main thread would still need to know when to unlock. Handler-driven ticks remove the second thread completely and match how this class already schedules work.

Here is the new sequence for a dialog opened with bool true. The first tick at 0 s shows "(6 s)" and leaves remain at 5. The ticks at 1, 2, 3 and 4 s show 5 down to 2. The tick at 5 s shows "(1 s)" and leaves remain at 0. The tick at 6 s sees 0, unlocks the button and ends the chain. That is the same six seconds the existing comment describes, but it no longer depends on which thread reaches remain first. Under the present code the same input can stop at "(1 s)" forever. Under the new code it always reaches the yellow button with the open listener. For bool false nothing changes: no tick is posted, and the black reconfirm hint and the listener set in openAKeyTakeConfirmDialog2 stay as they are.

timerTask is public, so I keep the name and make it the entry point that starts the countdown. It first drops any queued tick, then sets remain from a named constant of six seconds, then posts the first tick. A private helper that removes the countdown message replaces every timer.cancel(). The magic values 2 and 1000 become named constants, so the handler case and the re-post use the same message number and interval. The value is still 2, so the comment in onCreate about what 2 and what 4 stays true. Status polling on what 4 is untouched.

In openAKeyTakeConfirmDialog2, the old else branch created the Timer before btn_yes and btn_no were even looked up. That only worked because the first message could not run until the method returned. Now the method first drops any leftover tick, whichever branch it takes. It starts the countdown just before dialog.show(), after the buttons and their listeners are in place. That makes the ordering explicit instead of accidental. btn_no calls the stop helper, and its comment now says that a queued tick is dropped as well.

In onDestroy, the timer lines go. handler.removeCallbacksAndMessages(null) already drops every queued message, including countdown ticks, so its comment is adjusted to say that. The Timer and TimerTask imports and the timer field are no longer needed. The timer comment's trace of ticks is rewritten to describe the handler chain.

Edge cases. If the confirm dialog is dismissed by the unlocked button, the countdown has already ended and nothing is queued. If the activity finishes in the middle of a countdown, onDestroy clears the handler, so no tick touches a dead view. If a second confirm dialog is built while a tick from the first is queued, the stop call in openAKeyTakeConfirmDialog2 removes it before btn_yes is reassigned. Because the handler callback and the dialog code both run on the main thread, remain needs no volatile and no lock.

What the caller sees does not change. The result code from leave(), the request flow and the dialog texts are all the same. The only visible difference is that the countdown now always finishes in the unlocked state.

A test should run the activity under a controllable main looper and open the confirm dialog with bool true. It should then advance the looper one second at a time and check three things. The label should read six down to one. btn_yes should have no click listener until the tick at six seconds. After that tick it should have the open listener and the yellow background, and no further countdown message should be queued. A second test should tap btn_no during the countdown and check that no countdown message stays in the queue and that btn_yes no longer changes. A third should open a bool false dialog and check that no countdown message is queued at all.

@@ -48,8 +48,6 @@
 import com.zalnemex.stu.utils.LogUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -61,6 +59,16 @@
      * checks; 3000 ms gives a check about every three seconds.
      */
     protected static final int OPEN_BOX_TIME = 3000;
+    /**
+     * Seconds the confirm button stays locked when the user is outside the cabinet's secure radius.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+    /**
+     * Handler message for one countdown tick. Every tick runs on the main thread and, while seconds
+     * remain, queues the next one COUNTDOWN_TICK_MS later.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    private static final int COUNTDOWN_TICK_MS = 1000;
 
     private LinearLayout ll_open_box;
     private LinearLayout ll_again_open_box;
@@ -430,30 +438,31 @@
     }
 
     //###############open box method#######
-    private Timer timer;
-
-    /**
-     * Seconds left before the confirm button unlocks; set to 6 when the countdown starts and
-     * decremented on the main thread.
+
+    /**
+     * Seconds left before the confirm button unlocks; set to COUNTDOWN_SECONDS when the countdown
+     * starts. It is read and written only in handleMessage and the countdown helpers, all on the
+     * main thread.
      */
     private int remain;
 
     /**
-     * Posts what 2 every 1000 ms starting immediately. Trace: the ticks at 0 to 5 s show 6 down to
-     * 1 and bring remain to 0. The tick at 6 s posts again, sees 0 and cancels, so the button
-     * unlocks about six seconds after the dialog appears.
+     * Starts the confirm button countdown. Any tick still queued is dropped first, then the first
+     * tick is posted at once. Trace: the ticks at 0 to 5 s show 6 down to 1 and bring remain to 0,
+     * each queuing the next; the tick at 6 s sees 0, unlocks the button and queues nothing, so the
+     * button unlocks about six seconds after the dialog appears.
      */
     public void timerTask() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-                if (remain == 0) {
-                    timer.cancel();
-                }
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        stopCountdown();
+        remain = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Drops any queued countdown tick, so a dismissed or replaced dialog no longer changes btn_yes.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
     }
     //##############end ####################
 
@@ -564,11 +573,10 @@
         if (!bool) {
             get_express_hint.setText("请再次确认您的当前位置是否为包裹存放位置，以免造成不良后果。");
             get_express_hint.setTextColor(Color.BLACK);
-        } else {
-            remain = 6;
-            timer = new Timer();
-            timerTask();
-        }
+        }
+        // A tick still queued from an earlier dialog must not restyle this dialog's button; the
+        // countdown itself starts just before the dialog is shown.
+        stopCountdown();
 
 
         // Held in fields because handleMessage restyles and rewires btn_yes on each countdown
@@ -599,11 +607,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Stops the countdown if one was running, so no further ticks touch the buttons of
-                // a closed dialog.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Stops the countdown if one was running, including a tick already queued, so no
+                // further ticks touch the buttons of a closed dialog.
+                stopCountdown();
             }
         });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -612,6 +618,11 @@
         dialog.getWindow().setAttributes(params);
         // Back cannot dismiss this dialog, so the user must choose yes or no.
         dialog.setCancelable(false);
+        if (bool) {
+            // Outside the secure radius: lock the confirm button until the countdown ends. The
+            // buttons and listeners are already in place when the first tick runs.
+            timerTask();
+        }
         dialog.show();
     }
 
@@ -681,11 +692,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing the handler stops pending ticks and status checks from
-        // reaching the views after the activity is gone; the location helper is released too.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing the handler stops pending countdown ticks and status checks from reaching the
+        // views after the activity is gone; the location helper is released too.
         handler.removeCallbacksAndMessages(null);
         if (locateServiceHelper != null) {
             locateServiceHelper.destroy();
@@ -705,10 +713,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_COUNTDOWN:
                 if (remain == 0) {
                     // At zero the button turns yellow, shows the plain open label and becomes
-                    // clickable, leading into openBoxAction.
+                    // clickable, leading into openBoxAction. No further tick is queued, so the
+                    // countdown ends here.
                     btn_yes.setBackgroundResource(R.drawable.common_btn_bg_selector_yellow);
                     btn_yes.setText(mContext.getResources().getString(R.string.ok_open));
                     btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -727,6 +736,9 @@
                     btn_yes.setBackgroundResource(R.drawable.common_btn_bg_grayc0);
                     btn_yes.setText(mContext.getResources().getString(R.string.ok_open) + " （" + remain + mContext.getResources().getString(R.string.seconds) + "）");
                     remain--;
+                    // The next tick is queued only after remain has changed on this thread, so the
+                    // tick that unlocks the button always follows.
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
                 }
                 break;
             case 4:
